Star Rage Overload repeats work for every entity it hits. The configured damage multiplier is looked up again, and the same band damage worked out again, for each target, although neither depends on the target. In a crowded area this adds needless cost to the server tick. The cost of settling damage should not grow that way, and every target must take exactly the damage it takes today.

Inside the loop over targets, the damage depends on just one thing that belongs to the target: its distance from the centre, which selects one of three bands. Everything else is fixed for the whole cast. The band formulas use only chargeRatio and srMult, and the multiplier comes from ServerConfigRegistry under a constant string key. Still, each pass evaluates a formula and performs that lookup. The target list takes every living entity but the caster in a box reaching 15 blocks each way horizontally and 6 vertically, with no cap on the count, so a cast into a mob farm repeats the same work many times in one tick. The lookup is probably the dearer part, since it goes through a string key.

I want to settle the three possible damage values before the loop, with the multiplier already applied, and leave the loop only the distance comparison. Moving just the config read would be smaller, but each target would still redo arithmetic that has only three possible answers. Keeping the multiplier in a field across casts would save one more lookup, but it could then go stale when the server config changes. One read per cast avoids that, and the next cast still picks up a new value.

The rounding has to stay as it is. Today the band result is narrowed to float first, then multiplied by the double multiplier and narrowed again. Folding the multiplier into the first expression could shift the last bit for some values, so I keep both steps in the same order. The condition stays too: zero or negative settings are ignored, and 1.0 skips the multiply.

With charge 0.5, srMult 2.0 and a multiplier of 1.5, a target 3 blocks away gets 82 and then 123 under the present code; one at 6 blocks gets 60 and then 90, and one at 10 blocks gets 44 and then 66. Afterwards the three prepared values are 123, 90 and 66, and the same targets pick the same numbers. For twenty targets the present loop makes twenty lookups, and the new code makes one. The bounds remain strict, so a target at exactly 4.0 still falls in the middle band and one at exactly 8.0 in the far band.

Two small differences remain. A cast that hits nobody now makes one lookup where it made none, which is a fair price. A config value that changed while the loop was running would no longer split one cast between two multipliers, which is arguably better. The comment saying the config is read again for every target becomes false and has to change. The mixins and YukiKitTest call execute with the same arguments as before, so nothing changes for them. A test should pin the damage in each band, at exactly 4.0 and 8.0, with multipliers of 1.5, 1.0, 0 and a negative value.

@@ -157,6 +157,22 @@
 		List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
 			new AABB(center, center).m_82377_(15, 6, 15), e -> e != caster);
 
+		// Damage depends on the target only through its distance band, so the three possible values
+		// are settled once per cast. At charge 0.5 with factor 2.0 they are (30 + 11) * 2 = 82 under
+		// 4 blocks, (22 + 8) * 2 = 60 under 8 blocks, and (16 + 6) * 2 = 44 beyond that.
+		float nearDamage = (float) ((30.0 + 22.0 * chargeRatio) * srMult);
+		float midDamage = (float) ((22.0 + 16.0 * chargeRatio) * srMult);
+		float farDamage = (float) ((16.0 + 12.0 * chargeRatio) * srMult);
+		// Server config damage multiplier, read once per cast
+		double _multStar = ServerConfigRegistry.getDouble("Damage Multipliers.tsukumo_star_rage");
+		// Zero or negative config values are ignored, and 1.0 skips the multiply; a value of 1.5
+		// turns 82 into 123.
+		if (_multStar > 0 && _multStar != 1.0) {
+			nearDamage = (float) (nearDamage * _multStar);
+			midDamage = (float) (midDamage * _multStar);
+			farDamage = (float) (farDamage * _multStar);
+		}
+
 		for (LivingEntity target : targets) {
 			// delta points from the target toward the centre, so the launch below pulls targets
 			// inward. The centre-to-caster vector is passed as the second argument of
@@ -168,20 +184,13 @@
 			Vec3 dir = TechniqueVectorHelper.normalizeOrFallback(delta, caster.m_20182_().m_82546_(center));
 
 			float damage;
-			// Bands at charge 0.5 with factor 2.0 work out as follows: under 4 blocks (30 + 11) *
-			// 2 = 82, under 8 blocks (22 + 8) * 2 = 60, and beyond that (16 + 6) * 2 = 44.
 			if (distance < 4.0) {
-				damage = (float) ((30.0 + 22.0 * chargeRatio) * srMult);
+				damage = nearDamage;
 			} else if (distance < 8.0) {
-				damage = (float) ((22.0 + 16.0 * chargeRatio) * srMult);
+				damage = midDamage;
 			} else {
-				damage = (float) ((16.0 + 12.0 * chargeRatio) * srMult);
-			}
-			// Server config damage multiplier
-			double _multStar = ServerConfigRegistry.getDouble("Damage Multipliers.tsukumo_star_rage");
-			// Zero or negative config values are ignored, and 1.0 skips the multiply; a value of
-			// 1.5 turns 82 into 123. The config is read again for every target.
-			if (_multStar > 0 && _multStar != 1.0) { damage = (float) (damage * _multStar); }
+				damage = farDamage;
+			}
 
 			// Clearing the invulnerability timer lets this hit land even on a target struck
 			// moments earlier.
